The test helpers can only give the BS date for today in Kolkata. Tests that move a page to the next or previous day, or check a notification for tomorrow, have no independent way to find the BS date of a nearby day. They need one that stays Kolkata-based.

Today todayBs formats the current instant in Asia/Kolkata as "yyyy d MMMM" in US English. It splits that into year, day and English month name and hands them to BengaliDate with "AD2BS". That gives the BS date independently of the app, but only for the present moment. A test that steps a calendar page forward a day, or that expects a notification about the coming day, has to work out the neighbouring AD date by hand. It would probably do that in the device zone, which tests deliberately set, with zoneWhoseDateDiffersFromKolkata, to a zone that disagrees with Kolkata. That is exactly the slip these helpers exist to avoid.

I want one helper that takes a day offset from today and does the arithmetic in Kolkata time. todayBs then becomes offset zero, so the two can never drift apart. The obvious alternative is to add milliseconds to new Date(). I would rather not, because adding whole days on a Calendar set to Asia/Kolkata says what is meant. It also rolls over month and year ends through the AD calendar rather than through hand-made constants. The formatter keeps its Kolkata zone, so the result does not depend on the TimeZone default that tests change. panchangRow already takes whatever convertDate returns, so a neighbouring day's row comes from the same helper without change.

Take an example. At Kolkata 22:00 on 31 December 2024 the present code can only produce the parts 2024, 31 and December for today. With an offset of 1 the new helper formats "2025 1 January" and converts that. With −1 it gives "2024 30 December". With an offset of 0 the result is the same string as todayBs gives now, so existing callers get exactly what they get today. Negative offsets are allowed and documented. Kolkata has no daylight saving, so adding a day never shifts the hour.

The file's opening comment describes the date helpers as working out today's Kolkata-based BS date, so it needs to mention other days too. A test using this should check that a page advanced by one day shows the row panchangRow returns for the offset-1 date.

@@ -3,8 +3,8 @@
  * SplashActivity, as the launcher would, or directly from a given intent, and always drive it to
  * visible and idle the main looper so that queued fragment work has run. page() reads whichever
  * fragment currently fills fragment_container. The date helpers work out, apart from the app, the
- * Kolkata-based BS date and its matching row of the panchang.txt resource, so tests can compare a
- * page against values derived independently.
+ * Kolkata-based BS date of today or of a day some days away, and its matching row of the
+ * panchang.txt resource, so tests can compare a page against values derived independently.
  */
 package com.cytarix;
 
@@ -73,10 +73,22 @@
 
     /** Today's BS date as the app reckons it, in Kolkata time: year, month, day, weekday (1 Sunday). */
     public static String[] todayBs() {
+        return bsDaysFromToday(0);
+    }
+
+    /**
+     * The BS date a number of days from today in Kolkata (negative for past days), in the same
+     * form as todayBs(), so a test can check a page moved to a neighbouring day.
+     */
+    public static String[] bsDaysFromToday(int days) {
+        Calendar kolkata = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        // Adding days on the Kolkata calendar crosses month and year ends as the AD calendar does.
+        kolkata.add(Calendar.DAY_OF_MONTH, days);
+        Date when = kolkata.getTime();
         SimpleDateFormat ad = new SimpleDateFormat("yyyy d MMMM", Locale.US);
         ad.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         // Formatted in US English and split into year, day of month and English month name.
-        String[] parts = ad.format(new Date()).split(" ");
+        String[] parts = ad.format(when).split(" ");
         return new BengaliDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), "AD2BS", parts[2]).convertDate();
     }
 
